When debug mode is on, the external action's error pages are meant to give the caller every collected message. In practice most failures only record the generic java0228 text. If RemoteSubmit throws, the exception message goes to an info log and the client sees nothing more. An unsupported action, a missing ACTION_FLAG and a null or empty RemoteSubmit result give equally bare replies. In debug mode, each of these replies should also say briefly what went wrong. Replies with debug mode off must stay exactly as they are, and so must the fatal-error reply.

In debug mode, PerformAction replaces rc.getFirstMessage() with rc.getMessage(), so a debug client gets every message collected in the PTError. That switch only helps if something useful was collected, and in the error paths of this method little is. When RemoteSubmit throws, the catch block logs e.getMessage() at info level and appends only the java0228 resource string. The default branch of the action switch appends that same string. Debug mode therefore adds nothing for the two most common failures, because the full message list holds the same single generic line as the first message.

Two more paths never use rc's messages at all. A missing ACTION_FLAG goes straight to LoadStatusErrorTemplate with the java0228 string. A successful RemoteSubmit that returns null or an empty string reaches the case 0 branch and gets the fixed text "Failed to Load the Template". Someone testing an integration against a debug server gets an equally opaque reply in all four situations. They cannot tell a missing parameter from an unmapped action, or either of those from a remote submit that blew up.

I want each of these four replies to carry one extra piece of detail when PTUtility.getDebug() is true, and nothing extra otherwise. The check already gates the full-message output lower down, so reusing it keeps the idea of "debug" in one place and adds no new parameter or setting that a deployment would need to know about.

For the exception path I append a second message to rc after the java0228 text, and only in debug mode. Order matters here. With debug off nothing is appended, so the reply is exactly what it is today. With debug on, getMessage() shows the generic line followed by the detail. The detail itself is built by a small private static helper, describeFailure. It takes a short context string and the Throwable. It gives the exception's simple class name, then its message when that is non-null and non-empty, then the class and message of a direct cause if there is one. The cause matters because remote submit errors are probably often wrapped, and the outer message alone may say very little. The existing info log line stays as it is. This is about what the client sees, not about logging.

For an unsupported action I want to say that the flag did not map to anything handled here. I do not want to echo the raw ACTION_FLAG text into an HTML template. Instead I store the result of PTUtility.getActionType(actionFlag) in a local int before the switch and report that number: "ACTION_FLAG does not map to a supported action (action type N)". The switch then runs on the local, with the same cases and the same fall-through to default. Storing it in an int should be fine, since the comment already describes getActionType as turning the flag into an int and the switch compares it with the int literal 86.

The missing-flag path does not go through rc's message list. Its text is the first argument to LoadStatusErrorTemplate, so I build that argument in a local. It starts as the java0228 string, and in debug mode gets " (ACTION_FLAG parameter is missing)" appended. The case 0 fallback works the same way with the "Failed to Load the Template" text. In debug mode it gains " (RemoteSubmit returned no result)" when retval is null and " (RemoteSubmit returned an empty result)" when it is empty. The condition that picks this branch is untouched: it is still taken exactly when retval is null or has length zero, and the template call, tplFlag and rc stay the same.

One path I deliberately leave alone is the Throwable catch in doGet and doPost. That handler exists for conditions such as running out of memory, and building extra strings there in debug mode is the wrong place to be clever. Its reply text also has nothing to do with the template flow. It keeps sending the same PTFailed text in all modes.

I considered a request parameter instead of the debug setting, letting a caller ask for detailed errors. It would give detail on production servers whenever a client asks for it, which is a policy decision this servlet should not make. It would also add a second switch that could disagree with getDebug(). Reusing the existing switch keeps the new detail confined to servers that are already configured to show everything collected.

Two examples make the difference concrete. Say a request has a valid ACTION_FLAG for remote submit, and RemoteSubmit throws an IllegalStateException with the message "no session". Today, with debug on, rc holds only the java0228 text, so the error template shows just that. Afterwards it shows the java0228 text followed by "RemoteSubmit failed: IllegalStateException - no session". With debug off, both today and afterwards, the template shows only getFirstMessage(), which is the java0228 text. Now take a request whose ACTION_FLAG maps to some type other than 86. Today the debug reply is again only the java0228 line. Afterwards it adds the line naming the action type returned by getActionType.

Edge cases are few. An exception with a null message gives just the context and the class name, with no trailing separator. A cause that is the exception itself is skipped, so self-referencing causes cannot produce odd output. Non-debug behaviour is unchanged in every branch, because every addition sits behind getDebug(). The existing tests post requests straight to doPost, and will see the same output as long as debug is off in their environment. That is probably the default, but it still has to be checked. The header comment at the top of the class describes the error flow, so I add a sentence there saying what debug mode now adds and that the fatal reply is unaffected.

A test should pin down both modes for each of the four paths. With debug off, the reply text should equal today's: the java0228 string for the missing flag, an unknown action or a thrown RemoteSubmit, and "Failed to Load the Template" for an empty result. With debug on, the reply should contain the matching extra phrase, and for the thrown case the exception's class name and message. A case with a wrapped exception should show the cause's class and message in parentheses.

@@ -4,7 +4,10 @@
  * initializeRequest and then PerformAction. On any Throwable they log it and send a PTFailed
  * reply. Inside PerformAction, errors are collected in a PTError. A second switch on its error
  * code then chooses between the result text and LoadRemoteErrorTemplate. TEMPLATE_FLAG is passed
- * through to whichever template is loaded.
+ * through to whichever template is loaded. In debug mode, error replies also say what went wrong:
+ * the exception from RemoteSubmit, the unsupported action type, a missing ACTION_FLAG, or a null
+ * or empty RemoteSubmit result. The fatal Throwable reply from doGet and doPost is the same in
+ * every mode.
  */
 package com.torlavex.cs.servlet;
 
@@ -63,6 +66,33 @@
         	log.error("PTExternalAction: Throwable Exception: ", e);
         	super.sendResponse(response, PTFailed("Fatal Torlavex Change servlet error"));
         }
+    }
+
+    /**
+     * Build the detail shown to a debug client for an exception raised while performing an
+     * action: the context, the exception class, its message when it has one, and a direct cause.
+     */
+    private static String describeFailure(String context, Throwable e)
+    {
+    	StringBuilder detail = new StringBuilder(context);
+    	detail.append(": ").append(e.getClass().getSimpleName());
+    	String message = e.getMessage();
+    	if((message != null) && (message.length() > 0))
+    	{
+    		detail.append(" - ").append(message);
+    	}
+    	Throwable cause = e.getCause();
+    	if((cause != null) && (cause != e))
+    	{
+    		detail.append(" (caused by ").append(cause.getClass().getSimpleName());
+    		String causeMessage = cause.getMessage();
+    		if((causeMessage != null) && (causeMessage.length() > 0))
+    		{
+    			detail.append(": ").append(causeMessage);
+    		}
+    		detail.append(")");
+    	}
+    	return detail.toString();
     }
 
     /**
@@ -92,12 +122,19 @@
         // same text used for unknown actions below.
         if(actionFlag == null)
         {
-        	super.sendResponse(response, LoadStatusErrorTemplate(PTUtility.getSystemData().getResourceString("java0228"), tplFlag, null, null, null, rc, "false"));
+        	String missingMsg = PTUtility.getSystemData().getResourceString("java0228");
+        	// In debug mode say which parameter was missing.
+        	if(PTUtility.getDebug())
+        	{
+        		missingMsg += " (ACTION_FLAG parameter is missing)";
+        	}
+        	super.sendResponse(response, LoadStatusErrorTemplate(missingMsg, tplFlag, null, null, null, rc, "false"));
             return;
         }
         // getActionType turns the flag string into an int. Only 86 is handled here; every other
         // value becomes a general error.
-        switch(PTUtility.getActionType(actionFlag))
+        int actionType = PTUtility.getActionType(actionFlag);
+        switch(actionType)
         {
 	        case 86: // remote submit
 	        	try
@@ -110,11 +147,21 @@
 	        	{
 	        		log.info("PTExternalAction: RemoteSubmit: " + e.getMessage());
 	        		rc.appendMessage(PTUtility.getSystemData().getResourceString("java0228"));
+	        		if(PTUtility.getDebug())
+	        		{
+	        			// Debug clients see every collected message, so give them the cause that
+	        			// the generic text above hides.
+	        			rc.appendMessage(describeFailure("RemoteSubmit failed", e));
+	        		}
 	        		rc.setGeneralError();
 	        	}
 	        	break;
 	        default:
 	        	rc.appendMessage(PTUtility.getSystemData().getResourceString("java0228"));
+	        	if(PTUtility.getDebug())
+	        	{
+	        		rc.appendMessage("ACTION_FLAG does not map to a supported action (action type " + actionType + ")");
+	        	}
             	rc.setGeneralError();
 	        	break;
         }
@@ -127,7 +174,15 @@
               if((retval != null) && (retval.length() > 0))
                  super.sendResponse(response, retval);
               else
-            	  super.sendResponse(response, LoadRemoteErrorTemplate("Failed to Load the Template", tplFlag, rc));
+              {
+            	  String loadMsg = "Failed to Load the Template";
+            	  // In debug mode tell a null result apart from an empty one.
+            	  if(PTUtility.getDebug())
+            	  {
+            		  loadMsg += (retval == null) ? " (RemoteSubmit returned no result)" : " (RemoteSubmit returned an empty result)";
+            	  }
+            	  super.sendResponse(response, LoadRemoteErrorTemplate(loadMsg, tplFlag, rc));
+              }
               break;
            default:
         	   String error = null;
